The listener that fills the computed field from the two amount fields only recomputes when one of the inputs is edited. Replacing the transaction through setAccountData leaves the output showing a value from the old transaction until the user types again. An edit that arrives before any transaction is set throws a NullPointerException from inside the document event. Setting the transaction should refresh the output at once, and the output should stay empty while there is no transaction. A way to force a recompute is also wanted. Recomputing with unchanged inputs should not fire spurious change events on the output field.

Today updateOutput runs only from the three DocumentListener callbacks. It checks both input texts for blankness and sets the output to "" if either is blank. If the first input is exactly "NSF", it logs and sets "NSF". Otherwise it calls accountData.computeBalance with the two raw texts and puts the result into output. setAccountData only stores the reference. It never touches the output.

That leaves two gaps. The output is stale after a transaction change. Both forms build the listener, then call setAccountData(entry), probably after the fields already hold values. Nothing recomputes until the next keystroke. The second gap is the accountData field, which is null until setAccountData runs. Its own comment says an edit that passes the blank and NSF checks before then throws NullPointerException. That exception escapes from a Swing document event, in the middle of the user's typing.

I want the output to depend only on the current state: the two texts plus the transaction. I also want it recomputed whenever any of those three changes. So I split updateOutput in two. A private computeOutputText returns the string the output should show. updateOutput applies that string. setAccountData then stores the reference and recomputes straight away. A small public refresh lets a caller force a recompute when the transaction's contents change in a way the input documents cannot report. It needs a public name because only callers know when that happens.

One alternative is to have setAccountData call setText on the inputs, or fire a fake document event, to trigger the existing path. That would disturb the input fields and any other listeners on them, so I reject it. Another is to have the listener register itself on both input documents. The forms probably already add it themselves, and double registration would compute twice per keystroke. I leave the wiring to the callers.

Recomputing on setAccountData makes a no-op recompute common: same inputs, same result. JTextField.setText on an unchanged value still removes and reinserts the whole text. Anything listening on the output's document would see two events for nothing. So updateOutput compares the computed text with output.getText() and calls setText only when they differ. A caller listening on the output will notice fewer events, and the task calls for exactly that. computeBalance's result went straight into setText before, and setText(null) empties a JTextField. To keep that and make the comparison safe, computeOutputText maps a null balance to "". So the output still ends up empty in that case.

The order of the checks stays as it is. Blank comes first, then NSF, then the new test for a missing transaction, then computeBalance. So "NSF" with an empty second input still gives "". "NSF" with a non-blank second input still gives "NSF", even when no transaction is set. The DebugLog.log2 call stays in the NSF branch. It now also runs when setAccountData or refresh hits that branch, which is harmless. Passing null to setAccountData is allowed. It simply brings back the no-transaction behaviour on the next recompute, and that recompute happens immediately.

Some examples. Take firstInput "100.00" and secondInput "40.00" before any transaction is set. Today an edit throws NullPointerException from accountData.computeBalance. With the new code computeOutputText returns "" and the output stays empty. Now call setAccountData(entry) with those texts still in place. Today the output keeps its old text. With the new code it immediately shows entry.computeBalance("100.00", "40.00"). With "NSF" and "40.00" both versions show "NSF". With "NSF" and "" both show "". Calling refresh twice with the same inputs and transaction sets the text once, and the second call leaves the output's document untouched.

Beyond the method bodies, the field comment on accountData must change, because it promises an exception that no longer happens. The comment at the top of the file should say that setting the transaction also recomputes. The class Javadoc should mention the transaction as a trigger. The constructor, the listener callbacks and setAccountData's signature are unchanged. So both existing constructions and both setAccountData(entry) calls compile as they do today. The one behavioural difference for them is that the output is correct right after setAccountData.

Tests should pin down several things. An insert before setAccountData leaves the output empty and throws nothing. setAccountData with filled inputs sets the output to the transaction's computeBalance result without any further edit. The blank-before-NSF order is kept. A null balance yields an empty output. Finally, a DocumentListener on the output field sees no events when refresh runs with unchanged inputs.

@@ -2,7 +2,8 @@
  * Document listener that keeps an output text field in step with two inputs: each insert, removal
  * or attribute change recomputes the output from the current texts. A blank input clears the
  * output, an "NSF" first input shows "NSF", and otherwise the text comes from the Transaction
- * given through setAccountData.
+ * given through setAccountData. Setting the Transaction recomputes the output at once; while no
+ * Transaction is set the output stays empty.
  */
 package com.drarara.ui.accounting.listeners;
 
@@ -17,7 +18,8 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * Updates the output field from the two input fields whenever either is edited
+ * Updates the output field from the two input fields whenever either is edited or the
+ * transaction is replaced
  *
  */
 public class AccountDataTextListener implements DocumentListener {
@@ -25,8 +27,8 @@
         private DecimalField secondInput;
         private JTextField output;
         /**
-         * Null until setAccountData is called; an edit that gets past the blank and NSF checks
-         * before then throws NullPointerException.
+         * The transaction the output is computed from. Null until setAccountData is called; while
+         * it is null, an edit that gets past the blank and NSF checks leaves the output empty.
          */
         private Transaction accountData;
 
@@ -48,27 +50,59 @@
                 updateOutput();
         }
 
+        /**
+         * Sets the transaction the output is computed from and immediately recomputes the output
+         * from the current input texts, so it never keeps a value from a previous transaction.
+         *
+         * @param accountData the transaction to compute from, or null for none
+         */
         public void setAccountData(Transaction accountData) {
                 this.accountData = accountData;
+                refresh();
+        }
+
+        /**
+         * Recomputes the output from the current input texts and transaction. Call this after the
+         * transaction changes in a way the input documents do not report.
+         */
+        public void refresh() {
+                updateOutput();
         }
 
         private void updateOutput() {
+                String text = computeOutputText();
+                // Only replace the output text when it differs, so recomputing with unchanged inputs
+                // does not fire a remove and an insert on the output's own document.
+                if (!text.equals(output.getText())) {
+                        output.setText(text);
+                }
+        }
+
+        /**
+         * Works out what the output should show for the current input texts and transaction.
+         *
+         * @return the output text, never null
+         */
+        private String computeOutputText() {
                 // The blank check runs first, so "NSF" with an empty second input gives an empty
                 // output, not "NSF".
                 if (StringUtils.isBlank(firstInput.getText()) || StringUtils.isBlank(secondInput.getText())) {
-                        output.setText("");
-                        return;
+                        return "";
                 }
 
                 //gracefully handle NSF
                 if ("NSF".equals(firstInput.getText())) {
                         DebugLog.log2((Object) "true");
-                        output.setText("NSF");
-                        return;
+                        return "NSF";
                 }
 
-                // Both raw texts go to computeBalance unparsed, and its returned string becomes
-                // the output.
-                output.setText(accountData.computeBalance(firstInput.getText(), secondInput.getText()));
+                // Without a transaction there is nothing to compute from, so the output stays empty.
+                if (accountData == null) {
+                        return "";
+                }
+
+                // Both raw texts go to computeBalance unparsed; a null result shows as an empty output.
+                String balance = accountData.computeBalance(firstInput.getText(), secondInput.getText());
+                return balance == null ? "" : balance;
         }
 }
